The XML side of the state writer spells out the same loop six times. Every key/value entry from a matcher, group or client becomes a child element named after the key, with the value as its text. Each copy has its own null and empty checks and its own comment, or none. That makes the XML rules hard to read and easy to let drift: for example, which outputs leave out an empty wrapper, and the legal-name requirement on keys. I'd like this element building to live in one place. The XML produced must stay exactly as it is today, and so must the exceptions it can throw.

Today the XML writers in StateWriter each rebuild the same structure by hand. writeMatcherOutputToXML has two copies. One fills a "general" element from the match-wide matcher output. The other fills one "client" element per client from the per-client matcher output. writeGroupMatchOutputToXML, writeClientMatchOutputToXML, writeClientRoundOutputToXML and writeGroupRoundOutputToXML each have one more. Every copy walks a Vector of String[] entries and casts each entry. It then calls parent.addContent(new Element(output[0]).addContent(output[1])). The only real differences are which Vector is read and where the children go.

The copies have drifted in small ways. The group writers and the matcher writer check both null and size() > 0, and the group writers report whether anything was added. Group callers use that flag to decide whether to attach their "general" element. The client writers only check for null and report nothing, and one of them counts with k where the rest use j. Only the first matcher loop explains that keys become element names and that JDOM rejects illegal names without any catch here. That rule applies equally to every other copy.

I want one private helper that takes a parent Element and a Vector of entries. It adds one child per entry, using key as the element name and value as the text, and returns true only if at least one child was added. A null or empty Vector returns false and touches nothing. Each of the six call sites then shrinks to a single call. The two group writers become a plain return of the helper's result. The client writers call it and ignore the result. The matcher writer uses the result to decide whether to attach the wrapper it has prepared.

One alternative is a helper that also builds the wrapper element, given a name and maybe an id attribute. I don't take that route because the wrappers differ. The group "general" element is created by writeMatchDataToXML and writeRoundDataToXML, and only attached there. The matcher's per-client wrapper carries an id attribute. The client writers add to an element that is always attached, and in the round case it also holds a payoff child. Having the caller own the wrapper and the helper only fill it and report keeps every caller's attach decision where it already is.

I also leave the plain-text writers (writeMatcherOutput, writeGroupMatchOutput and the rest) out of this step. They share the same shape too, but each sits inside its own try/catch with its own log message. They flatten keys into prefixes rather than building elements. Folding them in at the same time would mix two different concerns and make it harder to check that nothing changed. The XML side has no exception handling at all, so here a straight replacement is easy to verify.

The one structural change is inside writeMatcherOutputToXML. Today the per-client "client" element is only created when moutput is non-null and non-empty. With the helper, I create it with its id attribute first and only attach it to "matcher" when the helper returns true. The same applies to "general" for the match-wide output. The unattached elements are simply dropped, so the tree that reaches "matcher" is identical. The "matcher" element itself is still attached whenever a manual matcher exists, even with no children, and I keep the comment that says so. getMatchOutput(match) and getMatchOutput(i, match) are each still called exactly once per pass, in the same order.

Exceptions need care, since the XML writers let them propagate to writeMatchDataToXML, writeRoundDataToXML and their callers. The helper does not catch anything. A ClassCastException from an entry that is not a String[] still escapes. So does an IllegalNameException from JDOM for a key like "my key" or "1bid", and so does an ArrayIndexOutOfBoundsException from a one-element array. They are thrown at the same point in the iteration. As before, children appended before the failure remain on the parent. A wrapper whose filling failed midway is never attached, because the attach call comes after the helper returns. That matches the original, where matcher.addContent(general) and matcher.addContent(client) came after their loops.

For the client writers, the helper's extra size check changes nothing. An empty Vector adds no children under either version, and the return value is ignored. For the group writers, the old code set added to true only inside the null-and-non-empty branch, and that is exactly the helper's condition.

Take a concrete case. A group's match output holds one entry, {"bid", "3"}, and the group has two clients, 0 and 2. writeMatchDataToXML builds a "group" with id 0. writeGroupMatchOutputToXML currently appends <bid>3</bid> to "general" and returns true, so "general" is attached before the two client elements. With the helper, the same child is appended and true is returned. The resulting <group id="0"><general><bid>3</bid></general><client id="0">…</client><client id="2">…</client></group> is unchanged. If the group's round output is an empty Vector, writeGroupRoundOutputToXML returns false today and the helper also returns false. So writeRoundDataToXML still leaves "general" out and the group holds only its client elements.

Another case is a manual matcher with null match-wide output and, for client 1 only, the entry {"rank", "2"}. Today "matcher" gets a single child, <client id="1"><rank>2</rank></client>. With the helper, "general" is built and dropped. The client elements for 0 and the others are built and dropped, and client 1's is attached with the same content. The result is the same single child.

The comment about legal XML names moves from the first matcher loop to the helper's documentation. That is where it now holds for every caller. writeMatcherOutputToXML keeps its note about the always-attached "matcher" element. No public or protected signature changes: writeMatchDataToXML, writeRoundDataToXML and the other protected methods the subclasses call keep their names and behaviour. The helper only uses Element and Vector, which are already imported, so no imports change.

To pin this down, a test should fill ServerVariables with a small setup: two matches, clients split across groups, a manual matcher returning both null and non-empty outputs, and groups with null, empty and filled outputs. It should serialise the experiment tree from writeMatchDataToXML plus writeRoundDataToXML and compare it with the output recorded before the refactor. It should also check that an output key with a space still makes writeMatchDataToXML throw, rather than being silently skipped.

@@ -529,39 +529,40 @@
 		return matchElmt;
 	}
 
+	/**
+	 * Appends one child element per output entry to the parent, each entry being a String[] with
+	 * key at [0] used as the element name and value at [1] used as its text. Output keys become XML
+	 * element names, so each key must be a legal XML name or JDOM rejects it. The XML writers do
+	 * not catch that exception. Returns true only if at least one element was added; a null or
+	 * empty output leaves the parent untouched.
+	 */
+	private boolean addOutputElements(Element parent, Vector output)
+	{
+		if (output == null || output.size() == 0)
+			return false;
+		for (int j = 0; j < output.size(); j++)
+		{
+			String[] entry = (String[]) output.get(j);
+			parent.addContent(new Element(entry[0]).addContent(entry[1]));
+		}
+		return true;
+	}
+
 	private void writeMatcherOutputToXML(int match, Element parent)
 	{
 		if (ServerVariables.manualMatcher != null)
 		{
 			Element matcher = new Element("matcher");
-			Vector matcherOutput = ServerVariables.manualMatcher.getMatchOutput(match);
-			if (matcherOutput != null && matcherOutput.size() > 0)
-			{
-				Element general = new Element("general");
-				for (int j = 0; j < matcherOutput.size(); j++)
-				{
-					String[] output = (String[]) matcherOutput.get(j);
-					// Output keys become XML element names, so each key must be a legal XML name
-					// or JDOM rejects it. These XML writers do not catch that exception.
-					general.addContent(new Element(output[0]).addContent(output[1]));
-				}
+			Element general = new Element("general");
+			if (addOutputElements(general, ServerVariables.manualMatcher.getMatchOutput(match)))
 				matcher.addContent(general);
-			}
 
 			for (int i = 0; i < ServerVariables.clients.size(); i++)
 			{
-				Vector moutput = ServerVariables.manualMatcher.getMatchOutput(i, match);
-				if (moutput != null && moutput.size() > 0)
-				{
-					Element client = new Element("client");
-					client.setAttribute("id", Integer.toString(i));
-					for (int j = 0; j < moutput.size(); j++)
-					{
-						String[] output = (String[]) moutput.get(j);
-						client.addContent(new Element(output[0]).addContent(output[1]));
-					}
+				Element client = new Element("client");
+				client.setAttribute("id", Integer.toString(i));
+				if (addOutputElements(client, ServerVariables.manualMatcher.getMatchOutput(i, match)))
 					matcher.addContent(client);
-				}
 			}
 			// Whenever a manual matcher exists, a matcher element is added even if it ends up with
 			// no children.
@@ -572,33 +573,14 @@
 	private boolean writeGroupMatchOutputToXML(int match, int group, Element parent)
 	{
 		Match realMatch = (Match) ServerVariables.matches.get(match);
-		boolean added = false;
-		Vector groupOutput = realMatch.getMatchOutput(group);
-		if (groupOutput != null && groupOutput.size() > 0)
-		{
-			for (int j = 0; j < groupOutput.size(); j++)
-			{
-				String[] output = (String[]) groupOutput.get(j);
-				parent.addContent(new Element(output[0]).addContent(output[1]));
-			}
-			added = true;
-		}
-		return added;
+		return addOutputElements(parent, realMatch.getMatchOutput(group));
 	}
 
 	private void writeClientMatchOutputToXML(int match, int client, Element parent)
 	{
 		ClientData cdata = (ClientData) ServerVariables.clients.get(client);
 		/* write output as returned from the module */
-		Vector clientOutput = cdata.getMatchOutput(match);
-		if (clientOutput != null)
-		{
-			for (int k = 0; k < clientOutput.size(); k++)
-			{
-				String[] output = (String[]) clientOutput.get(k);
-				parent.addContent(new Element(output[0]).addContent(output[1]));
-			}
-		}
+		addOutputElements(parent, cdata.getMatchOutput(match));
 	}
 
 	/**
@@ -658,32 +640,13 @@
 	{
 		ClientData cdata = (ClientData) ServerVariables.clients.get(client);
 		/* write output as returned from the module */
-		Vector clientOutput = cdata.getRoundOutput(match, round);
-		if (clientOutput != null)
-		{
-			for (int j = 0; j < clientOutput.size(); j++)
-			{
-				String[] output = (String[]) clientOutput.get(j);
-				parent.addContent(new Element(output[0]).addContent(output[1]));
-			}
-		}
+		addOutputElements(parent, cdata.getRoundOutput(match, round));
 	}
 
 	private boolean writeGroupRoundOutputToXML(int round, int match, int group, Element parent)
 	{
 		Match realMatch = (Match) ServerVariables.matches.get(match);
-		boolean added = false;
-		Vector groupOutput = realMatch.getRoundOutput(group, round);
-		if (groupOutput != null && groupOutput.size() > 0)
-		{
-			for (int j = 0; j < groupOutput.size(); j++)
-			{
-				String[] output = (String[]) groupOutput.get(j);
-				parent.addContent(new Element(output[0]).addContent(output[1]));
-			}
-			added = true;
-		}
-		return added;
+		return addOutputElements(parent, realMatch.getRoundOutput(group, round));
 	}
 
 	/**
